The map picker always opens on the device's cached fix, even when the caller already has a place, such as a saved home or company address that the user wants to adjust. The caller should be able to pass a starting point as latitude and longitude doubles, the same keys the picker returns. The map then opens there and looks it up. Callers that pass nothing keep today's behaviour.

Today onCreate reads the cached fix through mApp.getBdLocation(false), and initMap hands it straight to location(mLocation). That method seeds mEndNode from the fix, animates the camera to it at zoom 17 and starts the first reverse geocode at the same coordinates. The intent is never read. A screen that opens the picker with startActivityForResult to edit an existing home or company point cannot show that point. The user has to pan back to it by hand from wherever the device happens to be.

I want the starting point to travel in the extras the picker already produces. The OK button puts "latitude" and "longitude" as doubles into the result, so a caller can feed a previous result straight back in. In onCreate, right after the fix is read and before initMap runs, I read both extras into a new LatLng field, mStartNode, and only when both are present. I read them before initMap because initMap positions the camera immediately. location() then prefers mStartNode over the fix when choosing mEndNode. The camera move and the first reverseGeoCode both use mEndNode, so the labels fill in for the passed point through the usual listener. I could add a LatLng overload and choose at the call site in initMap instead. Keeping the choice inside location() is smaller, and it keeps one place responsible for the first camera move and the first lookup. The comment above the call in initMap says it opens on the cached fix, which becomes untrue, so I reword it.

For example, a caller passes latitude 27.8 and longitude 114.9. Today the camera still goes to the cached fix, and that fix is geocoded. With the change, mEndNode starts as (27.8, 114.9), the camera animates there at zoom 17 and that point is reverse-geocoded. If the caller passes only latitude, or no extras at all, as the existing callers do, mStartNode stays null and everything runs on the fix exactly as now. The location button keeps using mLocation, so the user can still jump to the device position from a passed point.

There are a few edge cases. getDoubleExtra only yields the value when the extra really is a double. A caller that stores the extras as floats or strings gets the 0 default, so the contract is doubles, matching what the picker returns. When a start point is given, location() no longer dereferences its argument, so that first move does not depend on the cached fix. I leave address and locationName at their defaults. The first successful lookup replaces address, and locationName when it carries a first POI, as it does now, and passing text in would need its own rules about the labels.

A test should start the activity with both extras and check that confirming before any pan returns those coordinates. It should start one with a single extra and check that the cached fix is used. It should start one with no extras and check that nothing changes.

@@ -91,14 +91,24 @@
     @ViewInject(id = R.id.zoomControlView)
     private ZoomControlView mZoomControlView;
 
+    /**
+     * Optional starting point passed by the caller as "latitude" and "longitude" double extras, the
+     * same keys the OK button returns; null when the caller passes none, so the cached fix is used.
+     */
+    private LatLng mStartNode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_point);
         mApp = (SZApplication) getApplication();
-        // The location is read before initMap runs, because initMap calls location(mLocation) at
-        // once to place the camera.
+        // The location and the optional starting point are read before initMap runs, because
+        // initMap calls location(mLocation) at once to place the camera.
         mLocation = mApp.getBdLocation(false);
+        Intent start = getIntent();
+        if ((start != null) && start.hasExtra("latitude") && start.hasExtra("longitude")) {
+            mStartNode = new LatLng(start.getDoubleExtra("latitude", 0), start.getDoubleExtra("longitude", 0));
+        }
         initMap();
         // Built with this activity as Callback; VolleyUtils is handed this handler in
         // collectAddress and the reply is handled in handleMessage.
@@ -133,8 +143,8 @@
         mZoomControlView.setMapView(mBaiduMap);
         // 初始化搜索模块
         mSearch = GeoCoder.newInstance();
-        // Opens the camera on the cached fix at zoom 17 and starts the first lookup before any pan
-        // happens.
+        // Opens the camera at zoom 17 on the caller's starting point if one was passed, otherwise on
+        // the cached fix, and starts the first lookup before any pan happens.
         location(mLocation);
         // 注册逆地理编码结果监听
         mSearch.setOnGetGeoCodeResultListener(this);
@@ -185,14 +195,18 @@
     }
 
     private void location(BDLocation location) {
-        // Set at once, so confirming before the lookup returns sends the raw fix coordinates.
-        mEndNode = new LatLng(location.getLatitude(), location.getLongitude());
+        // Set at once, so confirming before the lookup returns sends the raw coordinates: the
+        // caller's starting point when one was passed, otherwise the fix.
+        if (mStartNode != null) {
+            mEndNode = mStartNode;
+        } else {
+            mEndNode = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         // 地图刷新
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mEndNode, 17);
         mBaiduMap.animateMapStatus(u);
         // 定位完成后地图中心点位置逆地理编码
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
-                location.getLongitude())));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mEndNode));
     }
 
     /**
